Disabling the dependency detail list does nothing useful today. The container reports itself as disabled, but its rows still look and behave as active, and every button click still reaches the caller's callback. A screen that needs the list to be read-only for a while has no working way to get that.

When the list is disabled, its rows should be disabled too and no click should be passed on, including for rows populated while it is disabled. Enabling it again should bring back exactly what was active before, without activating buttons that a row had disabled itself.

The view is a plain vertical container. It stacks one row per custom item and relays each button click to a callback. It has no handling of its own for the enabled state, so it inherits the platform behaviour, where setEnabled on a container changes only that container's own flag. Child views keep whatever state they had, and touches still reach them, because a disabled parent does not stop its children from receiving input.

The relay does not help either. onDependencyButtonClicked checks its three arguments for null and then goes straight to the weakly held delegate. Nothing there asks whether the list is enabled. A caller that disables the list therefore gets a view whose isEnabled is false while its buttons keep delivering actions, which is the worst combination, because the code that disabled it has every reason to believe it is now inert.

Take a list with one row that holds two buttons, where the first is enabled and the second has been disabled by the row itself. Today, after setEnabled(false), the container is disabled, the first button is still enabled, and pressing it leads to onLoggingDependencyButtonClicked with the trigger, type and button. With the change, the first button and the row are switched off as well, and if a click arrives anyway the relay returns before it looks at the delegate. After setEnabled(true), the first button and the row are on again and the second button is still off.

That second button is why I don't simply push the flag down to every descendant. A loop that sets every child to the same value works for disabling, but on the way back it would turn on controls a row had deliberately turned off. So I record the views that were enabled at the moment of disabling and restore only those. Anything that was already off never enters the record and so is never touched.

I could also set the flag on the direct rows only and rely on each row to pass it on. I would have to check whether the row class does that, and a default container would not. Walking the tree from here works in either case. I visit children before their parent, so that if a row does spread its own disabled state downwards, its buttons have already been recorded as enabled by the time that happens.

Gating the click alone would be a smaller change, and it is the part that guarantees nothing gets through. On its own, though, it leaves buttons that look pressable and silently ignore the user. Switching off the views alone has the opposite weakness: a row might enable one of its buttons again later, for instance when a pending update of its own runs. I want both, with the views giving the right appearance and the relay acting as the firm stop.

Populating needs attention, because it can happen while the list is disabled. The binding helper calls targetDetail.populate(listener, trigger, type, buttons), and that can probably run again whenever the bound data changes. New rows start out enabled, so without further work a refresh would quietly bring active rows into a disabled list. Each row therefore has to be switched off right after it is added if the container is disabled at that point.

The same call also removes the old rows, so the record has to be emptied there. Otherwise it would keep strong references to detached rows and later enable views nobody displays. For example, with the list disabled and two rows present, populating it with three items leaves three rows, all switched off, and a record that covers only those three. Enabling the list then activates only the new rows. Populating it with an empty list leaves no rows and an empty record.

Repeated calls matter too. Calling setEnabled(false) twice must not lose the record, and calling setEnabled(true) on a list that is already enabled must not do anything to the rows. I compare the requested value with the current one before calling the superclass, and touch the rows only when it really changes. The superclass is still called every time, so its own behaviour is unaffected.

One limit remains. If a row turns off one of its buttons for its own reasons while the list is disabled, that button is already in the record and will come back on when the list is enabled. Rows probably settle their button state when they are bound, which happens before they are switched off, so I accept this and don't try to follow state changes from outside the row.

For callers that never disable the list, nothing changes. The enabled flag is true by default, the extra check after addView is skipped, the relay goes on to the delegate as before, and populate keeps its signature. The visible difference falls only on code that disables this view, which now gets inactive rows and no callbacks. The class comment says clicks are forwarded while the callback is alive, so it has to mention the new condition.

A test should populate a list, disable it, and check that the rows and their buttons report disabled and that a direct call to onDependencyButtonClicked does not reach the callback. It should then enable the list and check that the callback is reached again and that a button disabled beforehand is still disabled. A further case should populate while disabled, confirm that the new rows are off, and confirm that they come on when the list is enabled. Calling setEnabled(false) twice before enabling is worth its own case, since that is where a careless record would go wrong.

@@ -2,12 +2,16 @@
  * Vertical list of dependency rows for one trip trigger and dependency type. populate holds the
  * caller's callback weakly, clears the rows and adds one full-width LoggingDependencyView per
  * custom item, binding each row to this view. Button clicks come back through
- * onDependencyButtonClicked and are forwarded unchanged to that callback while it is still alive.
+ * onDependencyButtonClicked and are forwarded unchanged to that callback while it is still alive
+ * and this view is enabled. Disabling this view switches its rows off with it; enabling it again
+ * restores only what was switched off that way.
  */
 package za.co.elrebex.triplogbookandroid.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +43,12 @@
      */
     public ProjectConstants.EnumLoggingDependencyType loggingType;
     public ProjectConstants.EnumVehicleTripTrigger vehicleTrigger;
+
+    /**
+     * Rows and row contents that were enabled until this view was disabled. Views a row had
+     * disabled itself are never listed, so they stay off when this view is enabled again.
+     */
+    private final List<View> switchedOffViews = new ArrayList<>();
 
     /* Constructor */
     public ViewLoggingDependencyDetail(Context context, AttributeSet attrs) {
@@ -68,6 +79,8 @@
         this.vehicleTrigger = trigger;
         // Old rows are removed first, so an empty list leaves the view blank.
         removeAllViews();
+        // The removed rows no longer need restoring.
+        switchedOffViews.clear();
 
         /* If dependencies available - layout and create views */
         if ( !( (Collection) customItems ).isEmpty() ) {
@@ -82,11 +95,57 @@
                 // and stack at their own heights.
                 dependencyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 this.addView(dependencyView);
+                // A row added while this view is disabled starts out switched off as well.
+                if (!this.isEnabled()) {
+                    switchOff(dependencyView);
+                }
             }
 
         }
     }
 
+
+    /* Enable or disable the whole list, rows included */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state must not disturb the rows or what is remembered about them.
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            restoreSwitchedOffViews();
+        } else {
+            for (int i = 0; i < this.getChildCount(); i++) {
+                switchOff(this.getChildAt(i));
+            }
+        }
+    }
+
+    /* Disable a view and everything inside it, remembering what was enabled */
+    private void switchOff(View view) {
+        // Children go first: a parent that passes its own state down would otherwise hide which
+        // of them were enabled.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                switchOff(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            switchedOffViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    /* Enable the remembered views again */
+    private void restoreSwitchedOffViews() {
+        for (View view : switchedOffViews) {
+            view.setEnabled(true);
+        }
+        switchedOffViews.clear();
+    }
 
     /* Event - dependency button clicked */
     @Override
@@ -94,6 +153,10 @@
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(button, "button");
+        // A row may enable one of its buttons on its own, so a disabled list also stops clicks here.
+        if (!this.isEnabled()) {
+            return;
+        }
         DependencyButtonCallback imageDelegate;
         // delegate is null until populate runs; before that, and after the callback has been
         // collected, clicks are ignored.
